The screen with the photography verification lists builds two lists, "Listado de niños con fotografía" and "Lista de Niños Ubicados", but only the first ever reaches the pager. The second list is created and dropped. The tabs are hidden and swiping is blocked, so there is no way to reach the located children. The map button is bound but nothing in this fragment handles it. The button should switch between the two lists and back, and its label should always say where it leads. The chosen list should survive the view being rebuilt, and the label should match it afterwards.

Today `setupViewPager` creates two `ListPatientVerificationWithPhotographyTabFragment` instances, variant 1 and variant 2. Only `listaNiñosConFotografia` is passed to `adapter.addFrag`, so `listaNiñosUbicados` is built and then forgotten. `title_txv[1]` is never read either. The pager therefore holds a single page. `myTablayout.getTabCount()` is 1, so `setOffscreenPageLimit` receives 1.

The fragment also makes the pager unreachable by hand. The tab strip is set to `View.GONE` and an `OnTouchListener` returns true for every event. That comment is explicit: page changes can come only from code. Nothing in the class ever changes the page, though. The only other control is `bt_map`, which is bound through `@BindView(R.id.bt_map)`, but the class sets no listener on it and never reads it. So the second list is missing in two ways: it is not in the adapter, and there is no code path that could move to it.

The wanted behaviour follows from what is already there. Both pages go into the adapter in position order, and `bt_map` becomes the switch between them. The hidden tabs and the blocked swipe were clearly meant to funnel navigation through code. I keep both and give them the code they were waiting for, rather than showing the tab strip again. Showing the tabs would change how the screen looks. It would also make `customTabs` and `setupTabIcons` reachable design decisions, and `tab_icons` is empty, so `setupTabIcons` would fail at `tab_icons[0]`. Unblocking the swipe would contradict the explicit comment and listener. The button is already on the layout and bound, so it is the least surprising entry point.

I name the two positions with private constants, `PAGE_CON_FOTOGRAFIA` as 0 and `PAGE_UBICADOS` as 1. The `addFrag` calls then index `title_txv` through them instead of bare literals. The Javadoc on `title_txv` already says titles follow page position, and the constants make that link readable. Being private, they change nothing for other classes.

The button needs a label that tracks the page. I add a small `bt_map_txv` array next to `title_txv`, indexed by the page on screen. Each entry names where the button leads: "Ver niños ubicados" while the first list is shown, "Volver al listado" while the located children are shown. I do not reuse `title_txv` for this, because those strings are long list headings, not button captions. They also describe the page being shown, which is the opposite of what a toggle should say. One consequence is visible to users: whatever text the layout gives `bt_map` is replaced by these labels as soon as the view is created. The task asks for exactly that.

The switch itself is a private `togglePage`. If `myViewpager.getCurrentItem()` equals `PAGE_UBICADOS`, it goes back to `PAGE_CON_FOTOGRAFIA`. Otherwise it goes to `PAGE_UBICADOS`. It uses `setCurrentItem(position, true)` so the change animates. The touch listener only blocks user drags, so a programmatic smooth scroll still runs. I considered a general "show page n" method with bounds checks. With exactly two pages, a toggle says what the button does and has no invalid input.

The label is updated in one place, a private `updateMapButton(int position)`. The pager's `OnPageChangeListener` already exists with an empty `onPageSelected`, so I call `updateMapButton(i)` from there. That way any page change relabels the button, not just a click. `setCurrentItem` dispatches `onPageSelected` when the item actually changes, so one click moves the page and then fixes the label. `updateMapButton` returns early when `bt_map` is null or the position has no label. The Unbinder nulls `bt_map` in `onDestroyView`, and a late page callback should not crash on it.

In `onCreateView`, after the pager is set up and the tab strip hidden, I set a `View.OnClickListener` on `bt_map` that calls `togglePage`. I then label the button once for `myViewpager.getCurrentItem()`. That initial call matters because no page-selected event fires for the first page when the adapter is installed.

Rebuilding the view needs care. The pager has an id, so it probably restores its own current item from the saved view hierarchy state. That happens in `onViewStateRestored`, after `onCreateView` has already labelled the button for page 0. I do not want to depend on whether that restore goes through `onPageSelected`, so I override `onViewStateRestored`. It calls `super` and then relabels from `myViewpager.getCurrentItem()`, guarded by a null check on the pager. This keeps the button correct after rotation without adding a saved-state key of my own, which would duplicate what the pager already stores.

The offscreen limit line stays as it is, but its comment becomes false. With both pages in the adapter, the tab count is 2, so the limit is 2 and neither list is torn down when the other is shown. That is what I want, since both are lists the user moves between, and I rewrite the comment to say so. The comment next to `setVisibility(View.GONE)` gets a short note that the code which now changes pages is the button's. The comment above `addFrag`, which states that the adapter holds one page and shows one tab, is rewritten for two pages titled from `title_txv[0]` and `title_txv[1]`. The class header also says `onCreateView` ends by blocking swiping. I extend it to mention that the map button is wired as the way to switch lists.

Here are two walk-throughs. Before the change, opening the screen gives an adapter count of 1, a tab count of 1 and an offscreen limit of 1, and tapping `bt_map` does nothing. After the change, opening the screen gives an adapter count of 2, a tab count of 2 and an offscreen limit of 2, and `bt_map` reads "Ver niños ubicados". One tap finds current item 0, so `togglePage` calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets the label to "Volver al listado". A second tap finds current item 1, moves to 0, and the label returns to "Ver niños ubicados". If the device rotates while page 1 is shown, the pager probably comes back on item 1. `onViewStateRestored` then sets "Volver al listado" even though `onCreateView` first wrote the page-0 label.

Several things stay untouched. `customTabs` and `setupTabIcons` remain unused, and `tab_icons` stays empty, because the tab strip is still hidden and those methods belong to a different design. `TAG_FRAGMENT`, the public constructor and `customTabs` keep their signatures. The host activity still creates the fragment with no arguments, and the generated view binding still targets the same annotated fields. I add no field binding and rename nothing, so that binding class needs no change.

A test should pin down several things. The pager adapter reports two pages, with titles equal to `title_txv[0]` and `title_txv[1]` in that order. The offscreen limit is 2. A click on `bt_map` moves from item 0 to item 1 and back. The button text after each click is the label for the page then shown. After recreating the fragment with saved state on page 1, both the current item and the label reflect page 1. It would also be worth checking that a touch drag on the pager still does not change the page, so the blocked swipe survives.

@@ -1,8 +1,8 @@
 /*
  * Displays a screen made of a ViewPager whose pages are child fragments. The TabLayout is linked
  * to the pager but hidden. onCreateView inflates the layout, binds the annotated views through
- * ButterKnife, fills the pager through setupViewPager and then blocks swiping. onDestroyView
- * releases those bindings.
+ * ButterKnife, fills the pager through setupViewPager and then blocks swiping, leaving the map
+ * button as the only way to switch between the two lists. onDestroyView releases those bindings.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.fragments;
 
@@ -50,6 +50,19 @@
      * Titles are indexed by page position, so the first page added takes title_txv[0].
      */
     String[] title_txv = new String[]{"Listado de niños con fotografía", "Lista de Niños Ubicados"};
+    /**
+     * Position of the page listing the children with photography.
+     */
+    private static final int PAGE_CON_FOTOGRAFIA = 0;
+    /**
+     * Position of the page listing the located children.
+     */
+    private static final int PAGE_UBICADOS = 1;
+    /**
+     * Labels for bt_map, indexed by the page on screen. Each label names the page the button
+     * leads to, not the one being shown.
+     */
+    String[] bt_map_txv = new String[]{"Ver niños ubicados", "Volver al listado"};
 
 
     @Override
@@ -79,12 +92,22 @@
         setupViewPager(myViewpager);
 
         myTablayout.setupWithViewPager(myViewpager);
-        // The limit follows the tab count, so with the single page added it is 1 and that page
-        // stays alive.
+        // The limit follows the tab count, so with both pages added it is 2 and neither list is
+        // destroyed while the other one is shown.
         myViewpager.setOffscreenPageLimit(myTablayout.getTabCount());
         // With the tab strip hidden and touches consumed below, page changes can come only from
-        // code.
+        // code, which bt_map drives.
         myTablayout.setVisibility(View.GONE);
+
+        // bt_map switches between the list with photography and the list of located children.
+        bt_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage();
+            }
+        });
+        // No page-selected event fires for the first page, so the label is set here once.
+        updateMapButton(myViewpager.getCurrentItem());
 
         // Consume all touches so the pages cannot be swiped
         myViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +122,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current item from the saved view state after onCreateView
+        // has labelled the button, so the label is synced again with the restored page.
+        if (myViewpager != null) {
+            updateMapButton(myViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -123,6 +156,29 @@
     private void setupTabIcons() {
         customTabs(tabone, tab_icons[0], 0);
         customTabs(tabtwo, tab_icons[1], 1);
+    }
+
+    /**
+     * Shows the other list: from the children with photography to the located children, and
+     * back again. The move is animated, since only user drags are blocked.
+     */
+    private void togglePage() {
+        if (myViewpager.getCurrentItem() == PAGE_UBICADOS) {
+            myViewpager.setCurrentItem(PAGE_CON_FOTOGRAFIA, true);
+        } else {
+            myViewpager.setCurrentItem(PAGE_UBICADOS, true);
+        }
+    }
+
+    /**
+     * Labels bt_map for the page at the given position, naming the page it leads to. Does
+     * nothing once the views are unbound or for a position without a label.
+     */
+    private void updateMapButton(int position) {
+        if (bt_map == null || position < 0 || position >= bt_map_txv.length) {
+            return;
+        }
+        bt_map.setText(bt_map_txv[position]);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -132,9 +188,10 @@
         listaNiñosConFotografia = new ListPatientVerificationWithPhotographyTabFragment(1);
         listaNiñosUbicados = new ListPatientVerificationWithPhotographyTabFragment(2);
 
-        // The adapter holds one page, so the pager and its linked tab layout show one tab titled
-        // from title_txv[0].
-        adapter.addFrag(listaNiñosConFotografia, title_txv[0]);
+        // The adapter holds both pages in position order, so the pager and its linked tab layout
+        // show two tabs titled from title_txv[0] and title_txv[1].
+        adapter.addFrag(listaNiñosConFotografia, title_txv[PAGE_CON_FOTOGRAFIA]);
+        adapter.addFrag(listaNiñosUbicados, title_txv[PAGE_UBICADOS]);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,6 +200,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the button label in step with every page change, whatever code made it.
+                updateMapButton(i);
             }
 
             @Override
